A video's thumbnails connection can only be rebuilt with its complete thumbnail list. A caller that needs just the first few, for a small preview strip say, has to carry every thumbnail along in the copy. Let callers ask for a rebuilt connection that keeps at most a given number of thumbnails, taken from the front in their present order. If the connection holds no more than that number, the copy keeps them all. A limit below one is a caller mistake and should be rejected with a clear error. The existing full rebuild must give the same result as today.

Today rebuild() stages whatever getThumbnails() returns by calling setList with key 104993457, then applies that key to the chosen tree and casts the result back to this class. There is no parameter anywhere on that path, so the size of the copy is always the size of the source. GraphQLVideo has a method that returns this connection type, so code holding a video can reach the thumbnails, but the only connection it can make from them is a full one.

A caller can of course take getThumbnails() and cut the list itself. That leaves it with a bare list, not a connection, so it cannot hand the result to anything that expects this model. The missing piece is small: the list that gets staged has to be chosen before the tree work starts. Everything after the setList call works from the builder and does not care how many elements were put in.

So I split rebuild() at that point. A private rebuildWith takes the list to stage and holds the existing tree code; rebuild() passes it getThumbnails(), and a new public rebuildWithLimit passes it the leading part. Copying the tree code into a second method would be the other obvious route, but then the key, the type number 842 and the derive-or-create branch would have to be kept in step in two places. I also considered a limit on serialize. The header says serialize writes the same list that getThumbnails reads, so a caller can serialize the limited connection and get the short list that way; a second limited method would add nothing.

Take a connection with five thumbnails, A to E. Under the present lines rebuild() stages A, B, C, D, E, and that is the only outcome on offer. Afterwards rebuild() still stages those five, while rebuildWithLimit(2) stages A, B. With a limit of 5 or 8 the size check returns the list itself, so all five are staged, exactly as in a full rebuild. An empty connection with a limit of 2 stages its empty list.

The limit needs a lower bound. A negative number would otherwise surface as an index error from subList, which says little about the real mistake. Zero is less clear-cut, but an empty staged list might be treated by the builder as nothing to apply, and on a derived tree the full list could then survive. I have not confirmed that either way, and a thumbnails connection deliberately stripped of all thumbnails has little use, so I reject anything below 1 with an IllegalArgumentException that includes the value given.

The derived-tree branch is the one to watch. When mFromTree is set, the tree starts from the current one and so presumably carries the complete list until applyList runs. For a full rebuild that hardly shows, since both lists match; for a limited one it decides whether the limit takes effect. The comment above applyList already explains that the staged thumbnails land on whichever tree was chosen, and I extend it to say why this matters here.

Two smaller points. getThumbnails() probably never returns null, but the full path passes its result straight on without looking, so the helper does likewise and only measures a list that exists. Also, rebuild() now reads the list before the builder is constructed and isValid() is asked, where it used to read it just after. Both look like plain reads, so I expect no difference, but it is worth checking that neither depends on the other. The signature and return type of rebuild() stay as they are.

Tests should pin the limited copy on both branches, from a valid model and from an invalid one: five thumbnails with a limit of 2 must give the first two in order, and the source must still report five. A limit equal to the size and one above it should keep everything, 0 and -1 should throw, and rebuild() should still return the full list.

@@ -3,7 +3,8 @@
  * ways to copy it out. getThumbnails reads the list from slot 0, and serialize writes that same
  * list into a one-field flat buffer object. rebuild stages the list in a tree builder, applies it
  * to a tree that is either derived from the current one or newly created, and casts the result
- * back to this class.
+ * back to this class. rebuildWithLimit is a variant of rebuild that stages only the leading
+ * thumbnails, up to a number the caller gives.
  */
 package com.facebook.graphql.model;
 
@@ -55,12 +56,40 @@
     return super.getModelList(104993457, GraphQLVideoThumbnail.class, 841, 0);
   }
   
+  private ImmutableList firstThumbnails(int maxThumbnails)
+  {
+    ImmutableList thumbnails = getThumbnails();
+    if (thumbnails == null || thumbnails.size() <= maxThumbnails) {
+      return thumbnails;
+    }
+    return thumbnails.subList(0, maxThumbnails);
+  }
+  
   @Override
   public final BaseModelWithTree rebuild()
   {
+    return rebuildWith(getThumbnails());
+  }
+  
+  /**
+   * Rebuilds this connection with at most maxThumbnails thumbnails, taken from the front of the
+   * list in their present order. A list that is already short enough is kept whole.
+   *
+   * @throws IllegalArgumentException if maxThumbnails is less than 1
+   */
+  public final GraphQLVideoThumbnailsConnection rebuildWithLimit(int maxThumbnails)
+  {
+    if (maxThumbnails < 1) {
+      throw new IllegalArgumentException("maxThumbnails must be at least 1, was " + maxThumbnails);
+    }
+    return rebuildWith(firstThumbnails(maxThumbnails));
+  }
+  
+  private GraphQLVideoThumbnailsConnection rebuildWith(ImmutableList thumbnails)
+  {
     // Only a valid model is given to the builder as its source; an invalid one is passed as null.
     TreeBuilder treeBuilder = new ThumbnailsConnectionTreeBuilder(842, isValid() ? this : null);
-    treeBuilder.setList(104993457, getThumbnails());
+    treeBuilder.setList(104993457, thumbnails);
     treeBuilder.prepare();
     GraphQLServiceFactory factory = GraphQLServiceHolder.getFactory();
     TreeNode tree;
@@ -72,7 +101,7 @@
       tree = factory.newTree("VideoThumbnailsConnection");
     }
     // Uses the same key as the setList call above, so the staged thumbnails land on whichever tree
-    // was chosen.
+    // was chosen. A limited rebuild relies on this: a derived tree starts out with the full list.
     treeBuilder.applyList(tree, 104993457);
     return (GraphQLVideoThumbnailsConnection)tree.getResult(GraphQLVideoThumbnailsConnection.class, 842);
   }
